The merchant goods manager always opens on the first tab, 已上架 (goods that are on sale). A screen that sends the merchant here to look at unlisted goods, such as a flow after publishing a product, cannot open the 未上架 tab directly, so the merchant has to swipe over by hand. I want an optional way to say which tab the page opens on. When it opens on the second tab, the batch sold-out buttons must already be hidden. Existing callers that pass only the store type and id must keep opening on the first tab exactly as today.

Today `newInstance` takes two arguments, a store type and a store id, and puts them into the arguments bundle. `onCreateView` reads them back, and `initView` builds the two `GoodsFragment` pages for the put-away and to-put-away statuses. It then sets a fresh `SimpleFragmentPagerAdapter` on the pager and hands the pager to the `SlidingTabLayout`. Nothing chooses a starting page, so the pager always begins at item 0, the 已上架 tab. The only code that moves the pager is `soldoutProductClick`, which jumps back to 0 when batch mode starts.

The obvious route is an overload of `newInstance` that also takes a tab position. The two-argument version stays and delegates to it with the first tab, so the call in `MerchantManagerActivity` still compiles and behaves exactly as before. The position travels in the arguments bundle next to "store_type" and "store_id". That means it survives fragment recreation the same way they do, and `onCreateView` already reads arguments before `initView` needs them. I give callers two public constants for the positions. A bare 0 or 1 at a call site says nothing, and the constants document that the positions follow the page order `initView` builds, which the click handlers already depend on through index 0.

I considered a setter the host could call after creating the fragment. It would be lost whenever the system recreates the fragment from its arguments, and it breaks the existing newInstance-and-arguments pattern, so I prefer the bundle.

Choosing the page is only part of the job. `onPageSelected` is the only place that hides `textViewSoldoutProduct` and `textViewSoldoutAllProduct` on the second tab. If the page opens on tab 1, I cannot be sure the listener fires in time to hide them, and the buttons must never be visible there, because every batch action works on `mGoodsFragments.get(0)`. I move the visibility logic out of the anonymous listener into one private method. The listener calls it on page changes, and `initView` calls it once for the pager's actual current item after jumping to the initial tab. That keeps one source of truth for the rule. The comment about INVISIBLE keeping the layout space moves with the code so it stays accurate.

I call `setCurrentItem(initialTab, false)` after `slidingTabLayout.setViewPager(viewPager)` and without smooth scrolling. The tab strip probably listens to the pager's page changes, so jumping after it is attached should keep the highlighted tab in step. The `false` avoids a visible slide when the page first shows. The code that follows reads `viewPager.getCurrentItem()` rather than trusting `initialTab`, so the buttons match whatever page the pager really landed on.

Edge cases: an old bundle or a careless caller may have no position, or an out-of-range one. `getInt` with a default of the first tab covers the missing key. A bounds check against `titles.length`, which pairs with the pages one to one, sends anything negative or too large back to the first tab rather than asking the pager for a page that does not exist. When the view is recreated, `initView` clears and rebuilds the pages, and the pager returns to the requested tab. Before, it returned to tab 0, so for two-argument callers nothing changes. Batch mode is untouched: `soldoutProductClick` still forces item 0 before the first tab's multi-select is used.

Some examples. `newInstance("1", "42")` opens today on 已上架 with both sold-out buttons visible. Afterwards it stores position 0 and opens the same way, with the buttons set VISIBLE. `newInstance("1", "42", TAB_TO_PUTAWAY)` opens on 未上架 with both buttons INVISIBLE, and the buttons come back if the merchant swipes to the first tab. A position of 5 falls back to 0 and behaves like the two-argument call.

A test should pin down three things. The two-argument factory still leads to current item 0 with the buttons visible. The three-argument factory with the second tab leads to current item 1 with both sold-out buttons invisible. An out-of-range position lands on item 0.

@@ -56,12 +56,33 @@
     private String[] titles = new String[]{"已上架", "未上架"};
     private String storeType;
     private String storeId;
+    /**
+     * Page shown when the view is built; read from the arguments in onCreateView.
+     */
+    private int initialTab;
+
+    /**
+     * Tab positions accepted by {@link #newInstance(String, String, int)}; they follow the order of
+     * the pages built in initView.
+     */
+    public static final int TAB_PUTAWAY = 0;
+    public static final int TAB_TO_PUTAWAY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static GoodsManagerFragment newInstance(String storeType, String storeId){
+        return newInstance(storeType, storeId, TAB_PUTAWAY);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but opens on the given tab, either
+     * {@link #TAB_PUTAWAY} or {@link #TAB_TO_PUTAWAY}.
+     */
+    public static GoodsManagerFragment newInstance(String storeType, String storeId, int initialTab){
         GoodsManagerFragment fragment = new GoodsManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("store_type", storeType);
         bundle.putString("store_id", storeId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +96,11 @@
         // the tabs.
         storeType = getArguments().getString("store_type");
         storeId = getArguments().getString("store_id");
+        // Falls back to the first tab when the argument is missing or out of range.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUTAWAY);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_PUTAWAY;
+        }
         return rootView;
     }
 
@@ -144,15 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The batch sold-out buttons apply only to the first tab; INVISIBLE hides them on
-                // the second tab while keeping their space in the layout.
-                if(position == 0){
-                    textViewSoldoutProduct.setVisibility(View.VISIBLE);
-                    textViewSoldoutAllProduct.setVisibility(View.VISIBLE);
-                }else{
-                    textViewSoldoutProduct.setVisibility(View.INVISIBLE);
-                    textViewSoldoutAllProduct.setVisibility(View.INVISIBLE);
-                }
+                updateSoldoutButtons(position);
             }
 
             @Override
@@ -163,6 +181,24 @@
         // Called after the adapter is set, since the tab strip builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
-
+        // Opens the requested tab without animation, then syncs the batch buttons, since
+        // onPageSelected is not guaranteed to fire when the pager stays on the first page.
+        viewPager.setCurrentItem(initialTab, false);
+        updateSoldoutButtons(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * The batch sold-out buttons apply only to the first tab; INVISIBLE hides them on the second
+     * tab while keeping their space in the layout.
+     */
+    private void updateSoldoutButtons(int position) {
+        if(position == 0){
+            textViewSoldoutProduct.setVisibility(View.VISIBLE);
+            textViewSoldoutAllProduct.setVisibility(View.VISIBLE);
+        }else{
+            textViewSoldoutProduct.setVisibility(View.INVISIBLE);
+            textViewSoldoutAllProduct.setVisibility(View.INVISIBLE);
+        }
     }
 }
